The language search screen passes its search action on whatever the field holds, so triggering search on an empty field, a few spaces or a single letter can start a pointless lookup. A screen should be able to say how many characters a query needs, ignoring surrounding whitespace and counting each full Unicode character once. A search that falls short should not run, and the screen should be able to learn of it so that it can tell the user why nothing happened. Both choices are optional, and existing screens must keep compiling and behaving exactly as they do today.

The body builds an `ItemCallback` and gives it `this.onSearch` directly. Nothing between the field and the action looks at the text, although the same call reads `textState` to decide what the field shows. So this class holds both the query and the action, yet offers no way to connect them.

The action is a `Function0`, so it receives no query and has to find the text for itself. A screen can of course put a length check inside its own `onSearch`, but then every screen using this content repeats it, and each has to settle whitespace and character counting again. `SearchContent` already has everything the check needs, which makes it the natural place for it.

I want the minimum to be a construction-time choice, like `enabled` and `hint`. I add a second constructor that takes the ten present arguments plus `minQueryLength` and `onShortQuery`. The ten-argument constructor keeps its signature and delegates with 0 and null, so code that builds this class today still compiles and asks for no minimum.

For a minimum of 0 or less I hand `ItemCallback` the very same `onSearch` object rather than a wrapper that always passes. That makes the default easy to reason about: the same reference arrives, no extra read of `textState` happens when search is triggered, and the text is never examined. It also gives a negative number an obvious meaning, so I see no need to reject one with an exception.

With a positive minimum, `ItemCallback` gets a method reference that checks first and then either runs `onSearch` or does not. The other option is to work out during composition whether the text is long enough and pass a different action accordingly. I decide against it because the answer would then be as old as the last run of the body. Reading `textState` at the moment the action is invoked judges whatever the state holds right then, even if the body has not run again since the last keystroke.

I also considered passing a changed `enabled` value to `ItemCallback` when the text is too short. I don't know that this flag governs only the search action; it probably affects other input handling as well, and a field that stops responding because it is still empty would be much worse than a wasted lookup. Wrapping the action touches nothing else that the callback receives.

Whitespace needs some care. Java's `String.trim` only strips characters up to U+0020, and someone looking for a language may well be typing with an input method that produces the ideographic space U+3000. Kotlin's `StringsKt.trim` handles Unicode whitespace, and the Kotlin library is already in use here, so I take that at the price of one import. Only the ends are trimmed, so a space between two words still counts towards the length. The trimmed string is used for counting alone: the field keeps showing the raw text, and `textState` is not written.

For the length I use `codePointCount` instead of `length`. A character outside the basic plane takes two `char` units, so with a minimum of 2 a plain `length` would accept one such character as if it were two. This is still not a count of what a reader perceives as characters, since a letter followed by a combining mark counts as two, but it is predictable and good enough for a minimum.

Some values make this concrete. Take the text "  " (two spaces) and a minimum of 1. Under the present lines, once the callback invokes its action, `onSearch` runs. Under the new ones the trimmed text is empty, 0 is below 1, `onSearch` is left alone and `onShortQuery` runs if there is one. With " fr " and a minimum of 2 the count is 2, the comparison is `>=`, and `onSearch` runs just as it does now. With "f" and the same minimum the search is held back.

Holding a search back silently would look like a broken button, which is why the second new argument exists. It is nullable, because a screen may be content with doing nothing. It takes no arguments, in line with `onSearch`; the screen that supplies it most likely owns the text and the minimum already. In the short case the gate returns `Unit.INSTANCE`, and otherwise it returns whatever `onSearch` returns.

What I still have to check is `ItemCallback` itself. It holds the keyboard controller and the coroutine scope, so it probably hides the keyboard around the search, and that would then happen for a short query too. I think this is acceptable, since a message shown by the screen is easier to see without the keyboard, but it deserves a try on a device. I also need to confirm that it uses the action only for submitting a search. Two comments need attention as well: the class comment says input handling lives entirely in the callback, which stops being quite true, and the one on allocation should mention the action.

Tests should pin the boundary and the default. The ten-argument constructor should leave `minQueryLength` at 0 and pass on the identical `onSearch` instance. With a minimum of 2, "f", " f " and a lone supplementary character should reach only `onShortQuery`, while "fr" and " fr " should reach only `onSearch`. A text of U+3000 alone should fail a minimum of 1, a null `onShortQuery` should not throw, and changing the state after the body has run but before the action fires should be judged by the newer text.

@@ -2,9 +2,10 @@
  * Scaffold body lambda for a language search screen. Inside the inner padding it emits one column
  * over a solid background, holding a header for the captured language and a search field. The
  * field shows the current text from textState. It also gets an ItemCallback built from the focus
- * handle, scope, enabled flag, keyboard controller, language settings and onSearch, so input
- * handling lives in that callback rather than here. The column node is emitted by hand and closed
- * with composer.end(true) after both children.
+ * handle, scope, enabled flag, keyboard controller, language settings and the search action, so
+ * input handling lives in that callback rather than here. The one exception is the optional
+ * minimum query length: when it is set, the search action checks the text before it runs onSearch.
+ * The column node is emitted by hand and closed with composer.end(true) after both children.
  */
 package app.translator.ui;
 
@@ -13,6 +14,7 @@
 import app.language.LanguageSettings;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import focus.FocusHandle;
 import kotlin.jvm.functions.Function0;
@@ -49,8 +51,24 @@
     public final KeyboardController keyboard;
     public final LanguageSettings listener;
     public final Function0 onSearch;
+    // Characters a query needs before onSearch runs; 0 or less means there is no minimum.
+    public final int minQueryLength;
+    // Runs in place of onSearch when the query is too short; may be null.
+    public final Function0 onShortQuery;
 
     public SearchContent(long j2, Language language, FocusHandle focusHandle, String str, MutableStateCell textState, CoroutineScope coroutineScope, boolean z, KeyboardController keyboardControllerWithDelay, LanguageSettings languageSettings, Function0 onSearch) {
+        this(j2, language, focusHandle, str, textState, coroutineScope, z, keyboardControllerWithDelay, languageSettings, onSearch, 0, null);
+    }
+
+    /**
+     * Creates the content with a minimum query length.
+     *
+     * @param minQueryLength characters the query needs, without surrounding whitespace, before
+     *     onSearch runs; 0 or less lets every search through
+     * @param onShortQuery runs in place of onSearch when the query is too short, or null to do
+     *     nothing then
+     */
+    public SearchContent(long j2, Language language, FocusHandle focusHandle, String str, MutableStateCell textState, CoroutineScope coroutineScope, boolean z, KeyboardController keyboardControllerWithDelay, LanguageSettings languageSettings, Function0 onSearch, int minQueryLength, Function0 onShortQuery) {
         this.backgroundColor = j2;
         this.language = language;
         this.modifier = focusHandle;
@@ -61,6 +79,8 @@
         this.keyboard = keyboardControllerWithDelay;
         this.listener = languageSettings;
         this.onSearch = onSearch;
+        this.minQueryLength = minQueryLength;
+        this.onShortQuery = onShortQuery;
     }
 
     @Override // Function3
@@ -104,12 +124,42 @@
             // column.
             ImageResources.languageHeader(this.language, composer, 48);
             // A new ItemCallback is allocated on every run of this body, since it is not
-            // remembered.
-            ImageResources.searchField(this.modifier, this.hint, (String) this.textState.getValue(), new ItemCallback(this.modifier, this.scope, this.enabled, this.keyboard, this.listener, this.onSearch), composer, 0);
+            // remembered. The same goes for the search action when a minimum length is set.
+            ImageResources.searchField(this.modifier, this.hint, (String) this.textState.getValue(), new ItemCallback(this.modifier, this.scope, this.enabled, this.keyboard, this.listener, searchAction()), composer, 0);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action handed to ItemCallback. Without a minimum length this is onSearch itself,
+     * so the text is not looked at.
+     */
+    private Function0 searchAction() {
+        if (this.minQueryLength <= 0) {
+            return this.onSearch;
+        }
+        return this::searchIfLongEnough;
+    }
+
+    private Object searchIfLongEnough() {
+        // The text is read when the action runs, not during composition, so the check sees what
+        // the state holds at that moment.
+        if (isLongEnough((String) this.textState.getValue())) {
+            return this.onSearch.invoke();
+        }
+        if (this.onShortQuery != null) {
+            this.onShortQuery.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isLongEnough(String query) {
+        // StringsKt.trim also strips Unicode spaces such as U+3000, which String.trim keeps.
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        // Code points are counted so that a surrogate pair is one character, not two.
+        return trimmed.codePointCount(0, trimmed.length()) >= this.minQueryLength;
+    }
 }
